The eSIM device picker remembers the chosen brand and device only as list positions. When the view model gets a device map again, those positions are kept as they are. If the new map has other brands or another order, they point at a different device, so the user can see one model while the eSIM answer is taken from another. An earlier choice should stay on the same brand and device after the data is replaced. If the brand or device is no longer offered, or its eSIM support changed, the screen should be told.

The picker keeps its whole selection in two integers, `selectedBrandIndex` and `selectedDeviceIndex`. Every answer it gives is looked up at the moment of asking: the brand name comes from `brandNames` at the first index, and the device comes from that brand's list at the second. This is sound only while the lists stay the same as when the user picked from them.

`Init` breaks that assumption. It assigns a new `brandNames` and a new `devicesByBrand` and touches neither index. On a first `Init` this is harmless, because both indexes are -1. On any later one the indexes still describe the old lists. The bottom sheet fragment gets its view model through `viewModel()` and sends it events, so the view model probably outlives a recreated view and can receive `Init` more than once; whether the data ever differs between two calls depends on where the map comes from.

The code already treats this hazard as real in one direction. The comment in `BrandNameChanged` says that position 3 of brand A could point at a different device in brand B, and the device index is reset there for that reason. Replacing the map creates the same mismatch for both indexes, and nothing handles it.

Take a map with Alpha holding a1 and a2, and Beta holding b1 with `hasEsim` equal to 1. The user picks brand position 1 and device position 0, so `UpdateModelNameAndCompatibilityEsim` is posted with b1 and true. Then `Init` brings Alpha, Aster with s1 whose `hasEsim` is 0, and Beta with b1 unchanged. Today the indexes remain 1 and 0, which now mean Aster and s1. `NextClicked` sets `deviceSelected` to false, although the last model posted is b1 with support. With the new handling the brand index becomes 2, the device index stays 0, and `NextClicked` yields true.

The simplest remedy would be to set both indexes to -1 on every `Init`. That removes the wrong answer, but it also throws away a valid choice each time the same data arrives again, which today survives. Another option is to store the brand name and the device object in place of the indexes. However, `ModelBrandSelecting` and `OpenBrandSelecting` both need a position to preselect, so positions would have to be derived again each time, and a device list with a repeated name would lose track of which entry was picked. I keep the indexes as the state and translate them once, when the map is replaced.

The translation has to read the old selection before the fields are overwritten, so `loadDevices` first takes the picked brand and device and only then stores the new map. Brand names are map keys and therefore unique, so `indexOf` is enough for the brand. The device has to be searched in the list of the relocated brand, which is why the brand index is settled first.

Device names have no such guarantee of uniqueness. If a list contained the same name at positions 2 and 5 and the user picked 5, a plain search by name would move the choice to 2 even when the data is identical. `positionOf` therefore checks the old position first and keeps it when the name there still matches. Only otherwise does it search from the start. If the list has been reordered as well, two entries with the same name cannot be told apart by name, and taking the first is the best available answer.

A brand can also disappear. Suppose the new map contains only Alpha after the user picked Beta. Today the brand index stays 1, `SelectionConfirmed` finds no devices and emits `ShowError`, and no action corrects the brand name. With the new handling both indexes become -1, `UpdateBrandName` is posted with the default `offer_details_device_brand_name` text, and a later `SelectionConfirmed` opens nothing, exactly as it does before any pick. The comment beside that early return has to cover this second way of reaching -1.

If the brand remains but the picked device is gone, the device index becomes -1 and I post `UpdateBrandName` with the brand that is still selected. That is the same action `BrandNameChanged` posts when it drops the device, so the screen probably handles it by returning the model row to its empty state. How the fragment reacts to that action still has to be checked, because no action in this code clears only the model. If the device remains but its support differs, `UpdateModelNameAndCompatibilityEsim` is posted again with the new value. At most one action is posted per `Init`, so none can overtake or replace another.

When nothing visible has changed, I post nothing. That covers a first `Init`, a repeated one with equal data, and one where the choice has only moved to another position. If the current position names no brand at all, `loadDevices` stores the map and returns, leaving both indexes as `Init` leaves them today. One small difference remains for a valid brand with a device position past the end of its list: that position becomes -1, since it names no device and could otherwise start pointing at a real one in a longer list.

The lookup of the selected device is written out in both `ModelNameChanged` and `NextClicked`, and `loadDevices` would need it twice more. I put it behind the computed properties `selectedBrand`, `devicesOfSelectedBrand` and `selectedDevice`, so every event reads the selection by the same rule. The test for `hasEsim` equal to 1 becomes `supportsEsim`, and the two display actions get `postBrandName` and `postDevice`, because `Init` now needs them as well as the change events. The results of those change events stay the same, including the error for a model position that names no device.

One case stays open. A list that is already on screen when `Init` arrives was built from the old map, and a position picked from it is read against the new one. Solving that would require the change events to carry something other than `selectedPosition`, which concerns their senders too. `deviceSelected` also keeps its present meaning: it is written only on `NextClicked`, so an `Init` after that does not alter it until the user presses next again.

Tests should send `Init`, pick a brand and a device, and send `Init` again. The cases worth pinning are a brand inserted before the picked one, a device moved within its list, a vanished device, a vanished brand and a changed `hasEsim`, each with the posted action and the value of `deviceSelected` after `NextClicked`. A repeated `Init` with the same map should post nothing and keep the choice, including a choice on the second of two devices with equal names. After the vanished brand, `SelectionConfirmed` should emit no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step picker where the user chooses a brand and then a device of that brand, and
- * records whether that device supports eSIM. Init stores the brand-to-devices map. ContinueClicked
+ * records whether that device supports eSIM. Init stores the brand-to-devices map and carries an
+ * earlier pick over to it by name, dropping what is no longer offered. ContinueClicked
  * and SelectionConfirmed emit effects that open the brand list and the model list with the current
  * index preselected. The change events update the two indexes and post display actions, and
  * NextClicked sets deviceSelected before navigating forward.
@@ -23,8 +24,8 @@
     private var devicesByBrand = emptyMap<String, List<ESimDevicesResponse.Device>>()
 
     /**
-     * Positions from the picker lists; -1 means nothing picked, and the brand index is reset to
-     * nothing only by its initial value.
+     * Positions in the current lists; -1 means nothing picked. Init moves both to where the picked
+     * brand and device stand in the new map, or to -1 when they are gone.
      */
     private var selectedBrandIndex = -1
     private var selectedDeviceIndex = -1
@@ -34,12 +35,22 @@
      */
     var deviceSelected: Boolean = false
 
+    /**
+     * The current pick looked up in the current map; null when a position is out of range.
+     */
+    private val selectedBrand: String?
+        get() = brandNames.getOrNull(selectedBrandIndex)
+    private val devicesOfSelectedBrand: List<ESimDevicesResponse.Device>?
+        get() = devicesByBrand[selectedBrand]
+    private val selectedDevice: ESimDevicesResponse.Device?
+        get() = devicesOfSelectedBrand?.getOrNull(selectedDeviceIndex)
+
+    private val ESimDevicesResponse.Device.supportsEsim: Boolean
+        get() = hasEsim == 1
+
     override fun handleEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is Init -> {
-                brandNames = viewEvent.devices.keys.toList()
-                devicesByBrand = viewEvent.devices
-            }
+            is Init -> loadDevices(viewEvent.devices)
 
             Event.ContinueClicked -> emitViewEffect(
                 OpenBrandSelecting(
@@ -53,14 +64,11 @@
             )
 
             Event.SelectionConfirmed -> {
-                // No brand picked yet, so no list is opened.
+                // No brand picked, or the picked one is gone, so no list is opened.
                 if (selectedBrandIndex == -1) return
-                // getOrNull turns a position past the end into a null brand, which finds no
-                // devices and leads to the error below.
-                val selectedBrand = brandNames.getOrNull(selectedBrandIndex)
-                val devices = devicesByBrand[selectedBrand]
-
-                val items = devices?.let {
+                // A position past the end gives a null brand, which finds no devices and leads to
+                // the error below.
+                val items = devicesOfSelectedBrand?.let {
                     TextItemMapper.toEditableItems(
                         title = null,
                         values = it.map { device -> device.name },
@@ -85,40 +93,69 @@
                 // position 3 of brand A could point at a different device or past the end of brand
                 // B.
                 selectedDeviceIndex = -1
-                postAction(
-                    UpdateBrandName(
-                        brandNames.getOrNull(selectedBrandIndex)
-                            ?: getResourceProvider().getString(R.string.offer_details_device_brand_name)
-                    )
-                )
+                postBrandName()
             }
 
             is ModelNameChanged -> {
                 selectedDeviceIndex = viewEvent.selectedPosition
-                val selectedDevice = devicesByBrand[brandNames.getOrNull(selectedBrandIndex)]
-                    ?.getOrNull(selectedDeviceIndex)
+                val device = selectedDevice
                 // Null when either the brand or the device position is out of range.
-                if (selectedDevice == null) {
+                if (device == null) {
                     emitViewEffect(ShowError(getResourceProvider().getString(R.string.home_reminder_error_text)))
                 } else {
-                    postAction(
-                        UpdateModelNameAndCompatibilityEsim(
-                            selectedDevice.name,
-                            selectedDevice.hasEsim == 1
-                        )
-                    )
+                    postDevice(device)
                 }
             }
 
             Event.NextClicked -> {
-                val currentDevice = devicesByBrand[brandNames.getOrNull(selectedBrandIndex)]
-                    ?.getOrNull(selectedDeviceIndex)
                 // False when nothing valid is picked; navigation forward happens in every case.
-                deviceSelected = currentDevice != null &&
-                        currentDevice.hasEsim == 1
+                deviceSelected = selectedDevice?.supportsEsim == true
                 emitViewEffect(SimpleNavigationEffect.forward)
             }
         }
     }
 
+    /**
+     * Replaces the map and keeps an earlier pick on the same brand and device. Posts a display
+     * action only when what was shown for that pick is no longer true.
+     */
+    private fun loadDevices(devices: Map<String, List<ESimDevicesResponse.Device>>) {
+        val previousBrand = selectedBrand
+        val previousDevice = selectedDevice
+        brandNames = devices.keys.toList()
+        devicesByBrand = devices
+        // No brand was picked, so there is nothing to carry over.
+        if (previousBrand == null) return
+
+        selectedBrandIndex = brandNames.indexOf(previousBrand)
+        selectedDeviceIndex = previousDevice?.let { positionOf(it) } ?: -1
+
+        val device = selectedDevice
+        if (selectedBrand == null || (device == null && previousDevice != null)) {
+            postBrandName()
+        } else if (device != null && device.supportsEsim != previousDevice?.supportsEsim) {
+            postDevice(device)
+        }
+    }
+
+    private fun positionOf(device: ESimDevicesResponse.Device): Int {
+        val devices = devicesOfSelectedBrand.orEmpty()
+        // A name may occur twice in a list, so the old position wins while it still fits.
+        if (devices.getOrNull(selectedDeviceIndex)?.name == device.name) return selectedDeviceIndex
+        return devices.indexOfFirst { it.name == device.name }
+    }
+
+    private fun postBrandName() {
+        postAction(
+            UpdateBrandName(
+                selectedBrand
+                    ?: getResourceProvider().getString(R.string.offer_details_device_brand_name)
+            )
+        )
+    }
+
+    private fun postDevice(device: ESimDevicesResponse.Device) {
+        postAction(UpdateModelNameAndCompatibilityEsim(device.name, device.supportsEsim))
+    }
+
 }
